The egg bread recipe is written for one fixed amount: two eggs, a glass of milk and 10-12 slices. Anyone cooking for a bigger table has to double every ingredient in their head while standing at the stove. Let the reader switch the ingredient list to twice the amounts from the options menu, and back again from the same entry. The ingredients heading should make clear when the doubled list is showing, and the choice should survive a screen rotation. The screen should open with today's text, and the favourites actions should behave as they do now.

The screen builds its whole text in onCreate as one HTML literal, converts it with Html.fromHtml and hands it to tvE329 once. Introduction, ingredients and method are all fused into that literal, so nothing in the class can vary an amount. The text asks for İki adet yumurta, Bir çay bardağı süt, Bir avuç kıyılmış maydanoz, 10-12 slices of bread and 2-3 spoons of butter, whoever is reading. That is the need behind the request: the amounts are perfectly regular to double, yet the reader has to do it by hand.

I want one boolean of state, doublePortion, and one method that renders the recipe from it. onCreate calls that method for the first display, and the menu action calls it again after flipping the flag. The introduction and the method steps stay in a single place, and only the ingredient section is chosen by the flag. Keeping a second full copy of the recipe for the doubled case would be quicker to type, but any later wording fix would then have to be made twice.

I considered a numeric factor with amounts computed from it. It does not fit this text: the quantities are partly Turkish number words such as İki and Bir, partly ranges in brackets, and salt has no quantity at all. Computing them would mean turning the list into structured data and formatting numbers back into words, for one short recipe. Two written lists next to each other are easier to read and to check, and the request is for exactly two states, normal and double.

Working the values through: today the list always shows İki adet yumurta, 10-12 adet bread and 2-3 yemek kaşığı butter. With the flag false the new code joins the same pieces in the same order, so the string given to Html.fromHtml is identical to the present one. With the flag true the eggs become Dört, the milk and the parsley become İki, the bread becomes 20-24 adet and the butter 4-6 yemek kaşığı. Tuz stays Tuz, since it is to taste. The heading reads Malzemeler (2 kat), so a reader coming back to the screen does not mistake which list is up.

The method steps need no second version. They speak of one spoon of butter per pan, then of another spoon for the next slices, and close by saying the same is repeated for all slices. With twice the bread that simply means more rounds, and the larger butter range in the ingredients covers them. Doubling the per-pan spoon would actually be wrong, because the pan does not grow.

For the control I add the entry in code, right after the menu resource main_activity_actions is inflated. That resource has a general name and is probably shared with other recipe screens, where an entry with no handler would do nothing. Its id is Menu.FIRST, a compile-time constant, so it works as a case label next to the R.id labels, and generated resource ids are far larger numbers, so the two cannot clash. The title says what a tap will do: İki kat malzeme while the normal list shows, Normal ölçü while the doubled one does.

Rotation is the edge case that is easy to miss. By default the activity is recreated and its fields start afresh, so the doubled list would silently fall back to the normal one, which is a bad surprise halfway through cooking. I save the flag in onSaveInstanceState and read it in onCreate before the recipe is rendered. On a first launch savedInstanceState is null and the flag keeps its false default. The entry's title is computed from the flag when the menu is created, so it agrees with the text after a rotation too.

The choice deliberately goes no further than that. It is not written to disk and is not attached to the favourite entry, because it describes one cooking session and not the recipe. Elsewhere the program builds a Cook from the static name, link and img of this class, and all three stay as they are.

In the options handler the new case sits before the favourites one and ends with its own break, so no existing case is entered by it. It flips the flag, renders the text again and retitles the tapped item. The comment above the class lists what the menu does, so it has to mention the new choice as well, and the remark about the h1 and br tags belongs with the conversion it explains.

A test should pin the default text first, comparing the full displayed string with today's wording. Then it should select the entry once and expect Dört adet yumurta, 20-24 adet and the marked heading, and select it again and expect the default text back. A third case should recreate the activity while doubled and check both the list and the entry's title. Checking that the unquantified salt line appears in both states is cheap and guards against one list losing a line later.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed recipe as styled HTML with a banner ad beneath it, and handles an options menu
- * that opens the favourites screen or adds or removes this recipe in the shared Fav.emre list. The
+ * that opens the favourites screen, switches the ingredients between normal and doubled amounts,
+ * or adds or removes this recipe in the shared Fav.emre list. The
  * static link field is the identity used for both the duplicate check and removal. Fav.save()
  * follows each add or remove.
  */
@@ -30,7 +31,15 @@
 	public static String link = "E329";
 	public static int img = R.drawable.e329;
 	
+	/**
+	 * Id of the menu item that switches the amounts; it is added in code, not in the menu resource.
+	 */
+	private static final int MENU_PORTION = Menu.FIRST;
+	private static final String STATE_DOUBLE = "doublePortion";
+	
 	TextView tvE329;
+	// True while the ingredient list shows twice the normal amounts.
+	private boolean doublePortion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,9 @@
 		
 		tvE329 = (TextView)findViewById(R.id.tvE329);
 		
-		// The h1 and br tags become headings and line breaks once Html.fromHtml converts the
-		// string.
-		tvE329.setText(Html.fromHtml("<h1>Yumurtalı Ekmek</h1>" +
-				"Merhaba sevgili ziyaretçiler zengin mutfak menümüzde Havuçlu Mozaik Pasta Tarifinden sonra şimdide Yumurtalı Ekmek Tarifini paylaşıyoruz. Kahvaltının vazgeçilmez lezzetlerinden birisi olan yumurtalı ekmek mis gibi kokusuyla zengin pazar kahvaltıları için muhteşem bir lezzettir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>İki adet yumurta<br>Bir çay bardağı süt<br>Tuz<br>Bir avuç kıyılmış maydanoz<br>Dilim ekmek (10-12 adet)<br>Kızartmak için tereyağı (2-3 yemek kaşığı)<br><h1>Yumurtalı Ekmek Tarifi</h1>Bir kapta yumurta, süt, tuz ve kıyılmış maydanozu çırpın<br>Bir tavada bir yemek kaşığı tereyağını kızartın<br>Ekmekleri karışıma bulayın<br>Tavada arkalı önlü kızartın<br>Bir tabağa yağlı kağıt serin ve kızarttığınız ekmekleri koyun<br>Tavaya tekrar bir yemek kaşığı tereyağı eritin ve diğer ekmekleri de kızartın<br>Tüm ekmek dilimleri için aynı işlemi uygulayın<br>Servis yapın<br>Afiyet olsun…"));		
+		// On a first launch there is no saved state and the normal amounts are shown.
+		if (savedInstanceState != null) doublePortion = savedInstanceState.getBoolean(STATE_DOUBLE, false);
+		showRecipe();
 		
 		AdView adView329 = (AdView) findViewById(R.id.adView329);
 		AdRequest adRequest329 = new AdRequest.Builder().build();
@@ -52,6 +60,47 @@
 		// false.
 		if(isConnected()==false || Reklam.reklam==false) adView329.setVisibility(View.GONE);
 	}
+	/**
+	 * Puts the recipe on the screen with the currently chosen ingredient amounts.
+	 */
+	private void showRecipe() {
+		// The h1 and br tags become headings and line breaks once Html.fromHtml converts the
+		// string.
+		tvE329.setText(Html.fromHtml("<h1>Yumurtalı Ekmek</h1>" +
+				"Merhaba sevgili ziyaretçiler zengin mutfak menümüzde Havuçlu Mozaik Pasta Tarifinden sonra şimdide Yumurtalı Ekmek Tarifini paylaşıyoruz. Kahvaltının vazgeçilmez lezzetlerinden birisi olan yumurtalı ekmek mis gibi kokusuyla zengin pazar kahvaltıları için muhteşem bir lezzettir.<br>Kolay gelsin…<br>" +
+				ingredients() +
+				"<h1>Yumurtalı Ekmek Tarifi</h1>Bir kapta yumurta, süt, tuz ve kıyılmış maydanozu çırpın<br>Bir tavada bir yemek kaşığı tereyağını kızartın<br>Ekmekleri karışıma bulayın<br>Tavada arkalı önlü kızartın<br>Bir tabağa yağlı kağıt serin ve kızarttığınız ekmekleri koyun<br>Tavaya tekrar bir yemek kaşığı tereyağı eritin ve diğer ekmekleri de kızartın<br>Tüm ekmek dilimleri için aynı işlemi uygulayın<br>Servis yapın<br>Afiyet olsun…"));
+	}
+	
+	/**
+	 * The ingredients section; keep the two lists in step when one of them changes.
+	 */
+	private String ingredients() {
+		if (doublePortion) {
+			return "<h1>Malzemeler (2 kat)</h1>" +
+					"Dört adet yumurta<br>İki çay bardağı süt<br>Tuz<br>" +
+					"İki avuç kıyılmış maydanoz<br>Dilim ekmek (20-24 adet)<br>" +
+					"Kızartmak için tereyağı (4-6 yemek kaşığı)<br>";
+		}
+		return "<h1>Malzemeler</h1>" +
+				"İki adet yumurta<br>Bir çay bardağı süt<br>Tuz<br>" +
+				"Bir avuç kıyılmış maydanoz<br>Dilim ekmek (10-12 adet)<br>" +
+				"Kızartmak için tereyağı (2-3 yemek kaşığı)<br>";
+	}
+	
+	/**
+	 * The title names the amounts that a tap switches to, not the ones on the screen.
+	 */
+	private String portionTitle() {
+		return doublePortion ? "Normal ölçü" : "İki kat malzeme";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLE, doublePortion);
+	}
+	
 	/**
 	 * A missing active network gives null, which the first check turns into false.
 	 */
@@ -64,12 +113,18 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_PORTION, Menu.NONE, portionTitle());
         return super.onCreateOptionsMenu(menu);
     }
      
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_PORTION:
+                doublePortion = !doublePortion;
+                showRecipe();
+                item.setTitle(portionTitle());
+                break;
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
